The plan purchase test promises that the subscription link lists the plans, but nothing checks that. The test goes straight from the link to tapping a row, so landing on the wrong screen, an empty list or a missing payment method ends in a bare null pointer error. The closing check also joins the plan's name and the not-paid text, so a failure does not say which one is absent. Each step should fail with a message naming the screen and what is missing there, and the plan should be confirmed as listed before it is bought. Every existing check must stay.

This test walks one long path: list, order, payment, detail. The order, payment and detail screens are checked by type, but the list, where the path starts, is not. The class comment says the subscription link lists the plans, and no assertion in the test backs that sentence up.

The gap sits right after the deep link. If the first settled screen is not CookingClassSubscriptionActivity, the test taps tvSecondAction, settles again and takes whatever comes back as browse. It never asks whether browse is now the list. It looks up recycler_view, takes the holder at position 0 and clicks it, all in one chained expression.

Suppose the tap leads to some other screen without a recycler_view. Today findViewById returns null and the chained call throws a NullPointerException that names neither the screen nor the step. With the type check in front, the same situation fails with "expected CookingClassSubscriptionActivity but on" followed by the activity actually reached, which is what someone needs in order to start looking.

The order screen has the same weakness one level down. Its type is checked, but then position 1 of rvPaymentMethod is taken on trust. If only one payment method is offered, findViewHolderForAdapterPosition(1) returns null and reading itemView throws. Under the new lines that input gives "no row laid out at 1 on" and the order activity. I word it as laid out because RecyclerView returns null both for a position the adapter lacks and for one that has no view at the moment, and the message should not claim more than it knows.

The final assertion has a different problem. It requires the plan's name and the not-paid label in a single condition and prints the whole list of texts when either is missing. If the detail shows "Gói 1 tháng" but no unpaid label, the reader has to work out by eye which half failed, and the label follows the app's language, so it is not even a fixed string to search for. Checking each expected text on its own, with that text in the message, answers the question directly. Both texts are still required, so nothing gets weaker.

To confirm the listing I look for the plan's name among the texts of the list screen before any row is tapped. The same name is then expected on the detail, so I keep it in one constant and the two checks cannot drift apart. I search the whole screen and not only row 0, because I am sure the name belongs on this screen but only fairly sure how the rows are composed. The exact match is the same kind the detail check already uses. That the list prints the name in precisely that form is probable, and a run of the test has to confirm it.

A separate test method for the listing is the obvious alternative, and I decide against it. It would need its own sign-in and app start to reach a screen this test already passes through. It might also depend on order, since a purchase made by the other method probably leaves an unpaid plan on the server side that could change what the link opens. Checking along the existing path adds one read of a screen that is already settled, and no further start or request.

Three small private helpers carry this: one for the type of the screen, one for the texts it shows, one for tapping a row. The text helper accepts several strings and reads the view tree once, so the detail screen is still walked a single time although two texts are checked there. The row helper separates the list lookup from the holder lookup, because a missing list and a missing row point to different faults.

I leave the result of performClick alone. It returns false when the view has no click listener of its own, and asserting on it is tempting. But a row may well handle taps on a child view, and then the assertion would fail on a screen that works. The following steps already show whether the flow moved on.

The order of taps and settles stays as it is, including the settle after the optional tvSecondAction tap. That tap is conditional, and settling afterwards covers both branches, so the new type check belongs after it. The order and payment checks move to the same helper, which changes only their failure text: it now names the expected screen as well as the actual one.

On a healthy run the outcome should be the same pass as before, with the listing now covered. What the test pins down is that the link reaches the list, that the list names the plan, that a second payment method can be tapped, and that leaving payment ends on a detail showing both the plan and its unpaid state. The opening comment describes the path step by step, so it has to mention the listing check too.

@@ -2,12 +2,14 @@
  * Buys a plan through the subscription screens as a signed-in member and checks what is shown
  * after leaving the payment page unpaid. The test signs in by posting form data straight to the
  * StubServer auth endpoint and then marks the app session logged in. It then opens the
- * subscription list by a deep link, opens the first plan, buys it, picks the payment method at
- * list position 1 and registers. Backing out of PaymentOnlineActivity should lead to
- * PlanRegisterDetailActivity, listing the plan's name together with the not-paid text.
+ * subscription list by a deep link, checks that the plan is listed, opens the first one, buys it,
+ * picks the payment method at list position 1 and registers. Backing out of PaymentOnlineActivity
+ * should lead to PlanRegisterDetailActivity, listing the plan's name together with the not-paid
+ * text. Each step names the screen it failed on.
  */
 package vn.belvato.cooky.cooky.module.subscription_order.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SubscriptionOrderActivityTest {
 
+    /** The name of the bought plan, expected both in the list and on the plan order. */
+    private static final String PLAN_NAME = "Gói 1 tháng";
+
     @BeforeClass
     public static void startBackend() {
         StubServer.start();
@@ -75,24 +80,48 @@
         // If the deep link first lands on another screen, tvSecondAction is tapped to get past it.
         if (!(RunApp.settle() instanceof CookingClassSubscriptionActivity)) RunApp.click("tvSecondAction");
         Activity browse = RunApp.settle();
-        ((RecyclerView) browse.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOn(CookingClassSubscriptionActivity.class, browse);
+        // The plan has to be on offer before it is bought, not only on the order afterwards.
+        assertShows(browse, PLAN_NAME);
+        tapRow(browse, R.id.recycler_view, 0);
         RunApp.settle();
         RunApp.click("item_subscription_browse_btn_buy");
         Activity order = RunApp.settle();
-        assertTrue("on " + order, order instanceof SubscriptionOrderActivity);
-        ((RecyclerView) order.findViewById(R.id.rvPaymentMethod)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOn(SubscriptionOrderActivity.class, order);
+        tapRow(order, R.id.rvPaymentMethod, 1);
         RunApp.click("llButtonRegister");
         RunApp.click("tvOption");
         Activity payment = RunApp.settle();
-        assertTrue("on " + payment, payment instanceof PaymentOnlineActivity);
+        assertOn(PaymentOnlineActivity.class, payment);
         // Leaving the payment page without paying is what should bring up the plan's detail as an
         // unpaid order.
         payment.onBackPressed();
         Activity detail = RunApp.settle();
-        assertTrue("on " + detail, detail instanceof PlanRegisterDetailActivity);
-        List<String> shown = RunApp.texts(detail.getWindow().getDecorView());
+        assertOn(PlanRegisterDetailActivity.class, detail);
         // The not-paid label comes from the Localization factory, so the check follows the app's
         // current language.
-        assertTrue(shown.toString(), shown.contains("Gói 1 tháng") && shown.contains(Localization.Factory.getString(R.string.plan_is_not_paid)));
+        assertShows(detail, PLAN_NAME, Localization.Factory.getString(R.string.plan_is_not_paid));
+    }
+
+    /** Checks the type of the settled screen, naming the one actually reached. */
+    private static void assertOn(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but on " + screen, expected.isInstance(screen));
+    }
+
+    /** Checks that the screen shows every one of the texts, reading its views once. */
+    private static void assertShows(Activity screen, String... texts) {
+        List<String> shown = RunApp.texts(screen.getWindow().getDecorView());
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" on " + screen + ": " + shown, shown.contains(text));
+        }
+    }
+
+    /** Taps a row of a list, telling a missing list from a missing row. */
+    private static void tapRow(Activity screen, int listId, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        assertNotNull("no list to tap on " + screen, list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position + " on " + screen, row);
+        row.itemView.performClick();
     }
 }
